Several StateMachineCoroutine tests check a case with so few inputs that a wrong implementation would still pass. Case 28 lists three of the four flag pairs, case 25 uses one loadable key, and cases 20, 23 and 27 each see one argument. Case 17 only ever gets the text "hello" with offsets moved on by 1. Please let the text field fixture vary in text and offset mapping, and cover the inputs that separate right behaviour from a lucky match, including an empty flow for case 21. Every existing check must stay.

The weakness I see is that many checks here rest on a single input, and that input often fails to tell the intended behaviour from a simpler wrong one. A test that a constant or a careless comparison can satisfy gives little protection when StateMachineCoroutine changes. I want each affected case to get at least one more input, chosen because a plausible mistake gives a different answer for it.

Case 28 shows the problem most clearly. The comment says that only the pair fully expanded and partial not skipped leads to c(), yet the loop lists just (true, false), (false, false) and (true, true). Suppose the condition were merely that the two flags differ. It would give true, false and false for those three pairs, which is exactly what the loop wants, so the mistake would go unnoticed. For the missing pair (false, true) it gives true, while the comment demands false. Adding that fourth row completes the table and makes the word "only" in the test name hold.

Case 23 has a similar gap. The single input is cn2(1f, 2f, 3f, 4f) and the expected list is 1, 2, 4, 3. Code that puts the larger of c and d first would also give 4 and then 3. With cn2(-5f, 6f, 7f, -8f) the crosswise copy gives -5, 6, -8, 7, whereas ordering by size gives -5, 6, 7, -8. I use a second fn2 for this input, so the check does not depend on whether b() replaces an earlier record or adds to it.

Case 17 needs a little more than another row, because the field helper fixes both the text "hello" and the mapping that adds 1. With those fixed, a limit of 5 written as a constant would pass: start 9 maps to 10, is held to 5, and gives x = 50 either way. I therefore give field two more parameters, for the text and for the amount the mapping adds, with defaults equal to today's values. Existing calls such as field(9L shl 32) then build the same object as before. They go after laidOut, so positional calls still mean what they mean now.

With those parameters, start 9 in the text "hi" with an unshifted mapping must give x = 20, and a constant limit of 5 would give 50 instead. Unshifted starts of 0, 2 and 5 in "hello" must give 0, 20 and 50, which covers the left edge, the inside and the exact end without any clamping. A mapping that takes 1 away turns start 2 into offset 1 and so x = 10, so an offset that is raised by 1 regardless of the mapping is caught as well.

The selection also deserves a reversed example with a non-zero end. Start 4 with end 1 must give x = 40, because the existing comment says the rectangle belongs to the selection start held in the high 32 bits. Taking the smaller of the two offsets would give 10. I considered a mapping that yields a negative offset, but the present checks only state the upper limit. I would be guessing at the lower one, so I leave that out.

A separate builder for the field would be another way to vary it. It would repeat the whole nested construction of dw7 objects for the sake of two values, though, and the next change to that construction would have to be made twice. The laidOut parameter already shows how this file varies the fixture, and I follow it. I keep the width 10 and height 20 fixed, since every expected rectangle is easy to work out from them.

For case 25, the present ending deletes the file and checks that the same key returns the same result, which shows that a cached answer is served. It does not show that the answer belongs to the key. A cache that ignored the key and always returned hit would pass that step. A second file holding the byte 3 settles this: its key must yield that one byte and not the bytes 1 and 2. Once that file is deleted too, each key must still return its own result. This assumes that the cache holds at least two entries, which is probably true but worth confirming in te3.

The forwarding test has the same habit. Case 20 is given only 3f, so code that dropped the sign would pass; with -4f it would hand over 4f and fail. Case 27 is given only 3f and must return 6f, which a constant satisfies, so I add -0.5f with the expected result -1f. Both become short loops that keep the original value as the first row. The flung variable moves inside its loop, so a call that never reaches the fling function cannot pass on a value left from the previous round.

For case 21 the flow of 1 and 2 stays, and an empty flow goes before it. The call must return normally and the list must still be empty, which guards against code that expects a first value. Running the empty flow first lets both checks share one list, since nothing should be in it when 1 and 2 arrive. flowOf with no arguments is enough here, so no further import is needed.

Two comments have to follow the code. The one above field names "hello" and the added 1, and both become variable. The one on case 20 speaks of 3f alone, so it should speak of each argument and its sign. All of this touches tests only, and every value asserted today is still asserted. If one of the new inputs fails, I would read that first as a question about the behaviour of StateMachineCoroutine, and not as a reason to drop the row.

@@ -21,11 +21,14 @@
     */
    private suspend fun go(i: Int, t: Any?, a: Any?) = StateMachineCoroutine(i, t, a).invoke(null)
    /**
-    * The offset mapping adds 1 to each offset and each character is 10 wide and 20 high over
-    * "hello"; laidOut false leaves the layout null.
+    * The offset mapping adds shift to each offset and each character is 10 wide and 20 high over
+    * text; laidOut false leaves the layout null.
     */
-   private fun field(sel: Long, laidOut: Boolean = true) =
-      dw7(dw7.M { it + 1 }, dw7.V(sel), if (laidOut) dw7.H(dw7.R(dw7.L(dw7.I(dw7.T("hello")), 10, 20))) else null)
+   private fun field(sel: Long, laidOut: Boolean = true, text: String = "hello", shift: Int = 1) =
+      dw7(
+         dw7.M { it + shift }, dw7.V(sel),
+         if (laidOut) dw7.H(dw7.R(dw7.L(dw7.I(dw7.T(text)), 10, 20))) else null
+      )
 
    @Test fun case17HandsDd0TheRectangleOfTheSelectionStart() = runBlocking {
       val d = dd0()
@@ -35,6 +38,21 @@
       // Start 9 maps to 10, yet x is 50, which is 5 * 10: the offset is expected to be held to the
       // length of "hello".
       go(17, field(9L shl 32), d); assertEquals(Rect(50, 0, 50, 20), d.r)
+      // The limit is the length of the text at hand, so in "hi" the same start is held to 2.
+      go(17, field(9L shl 32, text = "hi", shift = 0), d)
+      assertEquals(Rect(20, 0, 20, 20), d.r)
+      // With shift 0 the start is used as it is: the left edge, the inside and the exact end of
+      // "hello".
+      for ((start, x) in listOf(0L to 0, 2L to 20, 5L to 50)) {
+         go(17, field(start shl 32, shift = 0), d)
+         assertEquals(Rect(x, 0, x, 20), d.r)
+      }
+      // A mapping that moves back by 1 takes start 2 to 1.
+      go(17, field(2L shl 32, shift = -1), d)
+      assertEquals(Rect(10, 0, 10, 20), d.r)
+      // The start counts even when it lies after the end: start 4 with end 1 gives 4 * 10 = 40.
+      go(17, field(4L shl 32 or 1L, shift = 0), d)
+      assertEquals(Rect(40, 0, 40, 20), d.r)
       // With no layout the case fails with NullPointerException instead of skipping.
       assertThrows(NullPointerException::class.java) { runBlocking { go(17, field(0, false), d) } }
       Unit
@@ -59,6 +77,9 @@
       // a and b are copied straight across, but c takes cn2's d (4) and d takes its c (3), then
       // b() records all four.
       val f = fn2(); go(23, f, cn2(1f, 2f, 3f, 4f)); assertEquals(listOf(1f, 2f, 4f, 3f), f.e)
+      // Here cn2's d (-8) is below its c (7), so ordering the two by size instead of swapping
+      // them would give a different list.
+      val g = fn2(); go(23, g, cn2(-5f, 6f, 7f, -8f)); assertEquals(listOf(-5f, 6f, -8f, 7f), g.e)
    }
 
    @Test fun case25FailsOnEmptyKeysCachesOnlyLoadedResults() = runBlocking {
@@ -74,11 +95,24 @@
       // With the file gone, a same result means the second hit is served from the cache c, not
       // loaded again.
       file.delete(); assertSame(hit, go(25, key, l))
+      // A second key must get its own data, not the first key's cached result, and afterwards each
+      // key is still served its own result.
+      val other = File.createTempFile("img", ".bin"); other.writeBytes(byteArrayOf(3))
+      val otherKey = Uri.fromFile(other).toString()
+      val second = go(25, otherKey, l) as pe3; assertArrayEquals(byteArrayOf(3), second.a)
+      other.delete()
+      assertSame(second, go(25, otherKey, l)); assertSame(hit, go(25, key, l))
    }
 
    @Test fun case28ExpandsOnlyWhenFullyExpandedAndPartialNotSkipped() = runBlocking {
       // Only the pair fully expanded and partial not skipped leads to c() being called.
-      for ((full, skip, want) in listOf(Triple(true, false, true), Triple(false, false, false), Triple(true, true, false))) {
+      // All four pairs are listed: without the last one, a check that the two flags merely differ
+      // would pass too.
+      val cases = listOf(
+         Triple(true, false, true), Triple(false, false, false),
+         Triple(true, true, false), Triple(false, true, false)
+      )
+      for ((full, skip, want) in cases) {
          val s = w37(); go(28, ModalBottomSheetViewProps(full, skip), s); assertEquals(want, s.e)
       }
    }
@@ -97,15 +131,23 @@
       var ran = false; val s: sg5 = { ran = true }
       // Case 26 only launches the block, so it runs after this coroutine yields.
       go(26, this, s); assertFalse(ran); yield(); assertTrue(ran)
-      // The argument 3f arrives as the velocity handed to ri1's fling function.
-      var flung: Any? = null; go(20, ri1(null) { flung = it }, 3f); assertEquals(3f, flung)
-      val got = mutableListOf<Any?>(); go(21, flowOf(1, 2), { x: Any? -> got += x }); assertEquals(listOf<Any?>(1, 2), got)
+      // Each argument arrives, sign included, as the velocity handed to ri1's fling function.
+      for (velocity in listOf(3f, -4f)) {
+         var flung: Any? = null; go(20, ri1(null) { flung = it }, velocity)
+         assertEquals(velocity, flung)
+      }
+      // An empty flow hands nothing over and still lets case 21 return.
+      val got = mutableListOf<Any?>()
+      go(21, flowOf<Int>(), { x: Any? -> got += x }); assertTrue(got.isEmpty())
+      go(21, flowOf(1, 2), { x: Any? -> got += x }); assertEquals(listOf<Any?>(1, 2), got)
       val b = bi2(); var seen: Pair<bi2, Thread>? = null
       go(22, { x: bi2 -> seen = x to Thread.currentThread() }, b)
       // Case 22 must run the function on another thread, not the caller's.
       assertSame(b, seen!!.first); assertNotSame(Thread.currentThread(), seen!!.second)
       val f = fn2(); val y = ym3(); go(24, f, y); assertSame(y, f.y)
-      // Case 27 returns the function's result: 3 * 2 = 6.
-      assertEquals(6f, go(27, { v: Float -> v * 2 }, 3f))
+      // Case 27 returns the function's result: 3 * 2 = 6 and -0.5 * 2 = -1.
+      for ((arg, want) in listOf(3f to 6f, -0.5f to -1f)) {
+         assertEquals(want, go(27, { v: Float -> v * 2 }, arg))
+      }
    }
 }
